The report screen's presenter trusts both its arguments and the server's replies too much. A report with no target user or no reason still goes to the server. An upload with empty file data is sent and can leave the upload dialog hanging. A success reply with an empty payload is handed to the view as null. A reply with no code at all can throw inside the callback. Blank required input should be refused before any request is made. Replies with no code or no usable payload should fail cleanly, and the upload dialog should always close.

The presenter makes three requests through ReportModel. Each callback reads the code with getCode(response) and compares it through getCode(response).equals("2") and getCode(response).equals("0"). For a "0" reply, it parses the payload and passes the result straight to mView. Two kinds of bad input get through unchecked. The first is the arguments the view passes in. The second is the reply the server sends back.

On the argument side, user_add_report sends to_user_id, reason, contents and pic_url to the model exactly as given. A report with a null or empty to_user_id cannot name anyone, and a report with no reason does not fit the category list this screen loads. Either one costs a round trip, and the user only hears about it through whatever message the server sends back. files_upload has the same gap. An empty file_data string is still uploaded, and the outcome depends on how the server treats an empty body.

The upload case is the more serious one, because the view keeps a dialog open until it hears back. It hears back through files_upload(upload) on success, through getError(2) for a reply with an unexpected code, and through getError(1) from onError. A "0" reply whose data part is empty or missing runs new Gson().fromJson(getData(response), UploadEntity.class). Gson returns null for null or empty input, so mView.files_upload(null) is called. The view probably reads a field from the upload at that point, which either crashes or leaves it with nothing to show.

category_get_list has the same weakness in a milder form. getObject probably parses through Gson as well, so an empty "0" reply would most likely give a null BaseListEntity, and mView.category_get_list(null) would receive it. The code-first checks are also fragile. If getCode ever returns null for a body that has no code field, which seems likely for a malformed reply, then .equals throws inside onNext before any branch runs.

For the code checks, I read the code once into a local and compare with the constant first, as in "2".equals(code) and "0".equals(code). A reply with no code then counts as neither "2" nor "0". category_get_list already ignores such codes. user_add_report toasts the server message and calls nothing on the view. files_upload falls into its else branch, toasts, and calls getError(2), which is what a missing code should mean there. Replies that carry a code behave exactly as before, because equality is symmetric for non-null strings.

I refuse blank arguments in the presenter, before the model is called, rather than checking them in each view. The presenter is the one place all three requests pass through. A small private isBlank helper treats null and whitespace-only strings alike. In user_add_report I check to_user_id and reason, and leave contents and pic_url alone. A report can reasonably have no extra text and no picture, and I do not want to turn a request that succeeds today into a refused one. For the same reason I do not touch parent_id in category_get_list. A blank parent may well be how the caller asks for the top level, and nothing here says otherwise.

When user_add_report is refused, it shows a short toast and returns. That happens before mView.bindLifecycle() runs, so no request is started. The view is not called back. This matches how the callback already treats a reply whose code is neither "0" nor "2": it toasts and calls nothing on the view. So a refused report looks to the view like a rejected one, only without the round trip.

When files_upload is refused, it needs more than a toast. The view's dialog closes on getError, so the blank case shows a toast and calls mView.getError(2) when a view is attached. That is the same signal the view already gets for a rejected upload. The check for mView there mirrors the style of the callbacks. The header comment still says mView must be attached before any request starts.

Inside files_upload's "0" branch, a null upload now shows a generic failure toast and calls getError(2) instead of passing null on. I use a fixed failure text rather than getMessage(response), because the message of a "0" reply probably reads as success, and showing that next to a failure would mislead the user. In category_get_list, a null list simply returns. There is no dialog to close there, and the view keeps whatever it already shows, much as it does today for any code other than "0".

Some comments have to follow the code. The comment on getError(2) currently says it signals a reply with an unexpected code. It will now also cover refused input and an empty upload payload, so I rewrite it to say it signals an upload that produced no result. The file header says every "0" reply is parsed and handed to mView. I extend it to mention replies without a code, empty payloads, and the blank-argument refusals.

Two examples show the difference. Take files_upload("") today: a request is sent with empty data. If the server answers with a "0" reply whose data is empty, fromJson yields null and the view gets files_upload(null). Under the new lines no request is made, the user sees the empty-data toast, and the view gets getError(2) and closes its dialog. Now take user_add_report(null, "3", "text", null). Today the model receives a null target. Under the new lines the user sees a toast saying the report target does not exist, and nothing is sent.

A test should check five things. First, user_add_report with a blank to_user_id or a blank reason never reaches the model, while a call with blank contents or pic_url still does. Second, files_upload with a blank or null file_data calls getError(2) without touching the model. Third, a "0" upload reply with an empty data part calls getError(2) and never files_upload. Fourth, a "0" category reply with no body never calls category_get_list. Fifth, a reply with no code is treated as neither login nor success in all three callbacks, and a "2" reply still leads to App.goLogin() as before.

@@ -2,8 +2,10 @@
  * Issues the report screen's three requests through ReportModel and turns each string response
  * into a call on the attached view. Each callback checks the response code first: "2" sends the
  * user to login and stops, "0" is parsed and handed to mView, and any other code is toasted or
- * ignored depending on the request. The Context given to the constructor goes into every model
- * call. mView must be attached before any request starts.
+ * ignored depending on the request. A response without a code counts as neither "2" nor "0", and
+ * a "0" response whose payload parses to nothing is not handed on. Report and upload requests with
+ * blank required arguments are refused before reaching the model. The Context given to the
+ * constructor goes into every model call. mView must be attached before any request starts.
  */
 package com.syrotor.baodeng.main.tab2.report;
 
@@ -35,19 +37,26 @@
         model.category_get_list(context, parent_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                String code = getCode(response);
                 // Code "2" is checked before the mView null test, so login is triggered even when
-                // the view has already gone.
-                if (getCode(response).equals("2")) {
+                // the view has already gone. The constant comes first so that a response without a
+                // code falls through instead of throwing.
+                if ("2".equals(code)) {
                     App.goLogin();
                     return;
                 }
                 if (mView != null) {
-                    if (getCode(response).equals("0")) {
+                    if ("0".equals(code)) {
                         // The anonymous TypeToken subclass keeps the generic CategoryEntity
                         // argument, so Gson parses the list items into that type rather than into
                         // maps.
                         BaseListEntity<CategoryEntity> data = getObject(response,new TypeToken<BaseListEntity<CategoryEntity>>() {
                         }.getType());
+                        // A success response with no body gives no list; the view keeps what it
+                        // already shows rather than receiving null.
+                        if (data == null) {
+                            return;
+                        }
                         mView.category_get_list(data);
                     }
                 }
@@ -61,10 +70,21 @@
     //添加举报
     @Override
     public void user_add_report(String to_user_id, String reason, String contents, String pic_url) {
+        // A report needs someone to report and a reason; without them no request is sent and the
+        // view is not called back, as for a report the server rejects.
+        if (isBlank(to_user_id)) {
+            ToastUtil.showShortToast("举报对象不存在");
+            return;
+        }
+        if (isBlank(reason)) {
+            ToastUtil.showShortToast("请选择举报类型");
+            return;
+        }
         model.user_add_report(context, to_user_id, reason, contents, pic_url,mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (getCode(response).equals("2")) {
+                String code = getCode(response);
+                if ("2".equals(code)) {
                     App.goLogin();
                     return;
                 }
@@ -72,7 +92,7 @@
                 // is still attached.
                 ToastUtil.showShortToast(getMessage(response));
                 if (mView != null) {
-                    if (getCode(response).equals("0")) {
+                    if ("0".equals(code)) {
                         mView.user_add_report();
                     }
                 }
@@ -87,23 +107,41 @@
 
     @Override
     public void files_upload(String file_data) {
+        // Uploading nothing cannot succeed, so the request is refused here and the view is told
+        // the same way as for a rejected upload, letting it close its dialog.
+        if (isBlank(file_data)) {
+            ToastUtil.showShortToast("图片数据为空");
+            if (mView != null) {
+                mView.getError(2);
+            }
+            return;
+        }
         model.files_upload(context, file_data, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (getCode(response).equals("2")) {
+                String code = getCode(response);
+                if ("2".equals(code)) {
                     App.goLogin();
                     return;
                 }
                 if (mView != null) {
-                    if (getCode(response).equals("0")) {
+                    if ("0".equals(code)) {
                         // Only the data part of the response is parsed here, whereas
                         // category_get_list parses the whole response into a BaseListEntity.
                         UploadEntity upload = new Gson().fromJson(getData(response),UploadEntity.class);
+                        // An empty or missing data part parses to null; the view gets the failure
+                        // signal instead of a null upload, so its dialog still closes.
+                        if (upload == null) {
+                            ToastUtil.showShortToast("上传失败");
+                            mView.getError(2);
+                            return;
+                        }
                         mView.files_upload(upload);
                     } else {
                         ToastUtil.showShortToast(getMessage(response));
-                        // getError(2) signals a response with an unexpected code, as distinct from
-                        // getError(1), which onError sends for a failed request.
+                        // getError(2) signals an upload that produced no result (refused input, an
+                        // unexpected code or an empty data part), as distinct from getError(1),
+                        // which onError sends for a failed request.
                         mView.getError(2);
                     }
                 }
@@ -119,4 +157,10 @@
         });
     }
 
+    // Treats null and whitespace-only arguments alike, since neither names a user, a reason or
+    // any file data.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
